The network callback listener updates the connection state silently. When the app shows the wrong connection type, or drops to no connection while the device still has one, there is no trace of which callback fired, for which network, what state it chose or why. Losses of a network that is not the current one are discarded without a word. This is where connectivity bugs start, so we need debug output that tells each of these cases apart. It must be off by default and must not change the published states or their order.

Every callback in this listener does the same thing under `owner.lock`. It records a network in `owner.currentNetwork`, picks a `ConnectionState`, and pushes it through `stateFlowImpl.j(null, connectionState)`. Each callback picks the state differently. `onAvailable` asks `owner.stateOf(network)`. `onCapabilitiesChanged` reads transports 1, 3 and 0 in a fixed order. `onLost` may fall back to the active network from `connectivityManager`. `onUnavailable` always forces `NONE`. None of these paths writes anything to the log, so once a wrong state reaches the flow there is no way to tell which callback produced it.

Some of these decisions are easy to misread from the outside. `onCapabilitiesChanged` checks transport 1 first, so a network that reports both 1 and 0 becomes `WIFI`. Someone who expected `MOBILE` cannot see that the tie-break happened. `onLost` only acts when `currentNetwork` is null or equal to the lost network. Any other loss is dropped, and that is exactly the case that looks like a missed update. When it does act, it can end at `NONE` for three separate reasons: `connectivityManager` is null, there is no active network, or the active network is the one just lost. Either way the log is empty.

I will use `android.util.Log`. It comes with the platform whose `android.net` classes the file already imports, so the only new import is that class. I will not print straight to the log on every callback. Connectivity callbacks can be frequent, and building strings that include `Network` and transport lookups is wasted work when nobody is watching. So every message sits behind a small static check, `Log.isLoggable(TAG, Log.DEBUG)`. Output stays off unless someone enables the tag with the usual `log.tag` property. The tag is the class name, "NetworkCallbackListener", which is 23 characters and so within the limit `isLoggable` enforces on older platform versions.

I also considered logging inside `stateFlowImpl.j` or in the owner, where every state change would pass through one place. That would lose the thing that matters here, which is why a state was chosen: the transports seen, whether a loss was ignored, and what the fallback network was. Only the callbacks know that, so the diagnostics belong in this class.

`onAvailable` and `onUnavailable` will read the old `owner.currentNetwork` before overwriting it, so each message can show the switch from one network to another. Reading that field under the lock that already guards it adds no new race. The message for `onAvailable` gives the new network, the previous one, and the state `stateOf` returned. The message for `onUnavailable` names the network being cleared and the forced `NONE`.

In `onCapabilitiesChanged`, the message lists the three transports the code checks as booleans keyed by their numbers, followed by the resulting state. When both 1 and 0 are present, it also states that the network counts as WIFI because transport 1 is checked first. That is the case where people most often expect a different answer. I will keep the numeric transport ids as the code uses them rather than swapping in constant names, so the log matches the comment above the branch.

In `onLost`, the accepted path logs the lost network, the recorded current network, the fallback network (null when there is none) and the resulting state. The `if` gains an `else` branch that logs the ignored loss together with the network still considered current. The comment that says losing some other network leaves the state untouched stays true. The new branch only logs.

Take two examples. A capabilities change for a network with transports 1 and 0 today produces `WIFI` and nothing else. With the new lines it still produces `WIFI`, and with the tag enabled it also logs `transports[0=true, 1=true, 3=false] -> WIFI` plus the tie-break note. An `onLost` for network B while `currentNetwork` is A today does nothing at all. Afterwards it still leaves `currentNetwork` and the flow alone, and logs that B was ignored because A is current. If A itself is lost and the active network is also A, the state is `NONE` both before and after, and the log now reads "falling back to null -> NONE".

Behaviour does not move. Every assignment to `currentNetwork`, every `getClass()` check and every `j(null, ...)` call happens in the same order with the same values. The logging only reads values already computed. `Log.d` and `isLoggable` do not throw for these arguments. They do run inside `synchronized (owner.lock)`, but they are short calls, and keeping them inside is what makes the logged state agree with the published state. With logging disabled, the only extra cost is the `isLoggable` check.

A test should pin down that the states pushed to `stateFlowImpl` are unchanged for each callback, including the mixed-transport case and the ignored loss. It should also run each callback once with the tag enabled, to be sure the message building cannot fail on null networks. Two cases need care here. `previousNetwork` is null on first availability, and `activeNetwork` is null when no fallback exists. String concatenation handles both, so no extra guard is needed.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.util.Log;
 
 public final class NetworkCallbackListener extends ConnectivityManager.NetworkCallback {
 
@@ -22,13 +23,25 @@
 	
 	public final NetworkMonitor owner;
 
+	private static final String TAG = "NetworkCallbackListener";
+
+	// Debug output is off unless the tag is enabled, e.g. "setprop log.tag.NetworkCallbackListener DEBUG",
+	// so message strings are only built when someone is actually reading them.
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	@Override
 	public void onAvailable(Network network) {
 		NetworkMonitor owner = this.owner;
 		synchronized (owner.lock) {
+			Network previousNetwork = owner.currentNetwork;
 			owner.currentNetwork = network;
 			sq0 stateFlowImpl = owner.stateFlow;
 			ConnectionState connectionState = this.owner.stateOf(network);
+			if (debugEnabled()) {
+				Log.d(TAG, "onAvailable: " + network + " (was " + previousNetwork + ") -> " + connectionState);
+			}
 			stateFlowImpl.getClass();
 			stateFlowImpl.j(null, connectionState);
 		}
@@ -55,6 +68,20 @@
 				}
 			} else {
 				connectionState = ConnectionState.WIFI;
+			}
+			if (debugEnabled()) {
+				boolean transport0 = capabilities.hasTransport(0);
+				boolean transport1 = capabilities.hasTransport(1);
+				boolean transport3 = capabilities.hasTransport(3);
+				Log.d(TAG, "onCapabilitiesChanged: " + network
+						+ " transports[0=" + transport0
+						+ ", 1=" + transport1
+						+ ", 3=" + transport3
+						+ "] -> " + connectionState);
+				if (transport1 && transport0) {
+					Log.d(TAG, "onCapabilitiesChanged: " + network
+							+ " reports transports 1 and 0, counted as WIFI because 1 is checked first");
+				}
 			}
 			stateFlowImpl.getClass();
 			stateFlowImpl.j(null, connectionState);
@@ -90,8 +117,14 @@
 					connectionState = ConnectionState.NONE;
 				}
 
+				if (debugEnabled()) {
+					Log.d(TAG, "onLost: " + network + " (current " + currentNetwork
+							+ "), falling back to " + activeNetwork + " -> " + connectionState);
+				}
 				stateFlowImpl.getClass();
 				stateFlowImpl.j(null, connectionState);
+			} else if (debugEnabled()) {
+				Log.d(TAG, "onLost: ignoring " + network + ", current network is " + currentNetwork);
 			}
 		}
 	}
@@ -100,7 +133,11 @@
 	public void onUnavailable() {
 		NetworkMonitor owner = this.owner;
 		synchronized (owner.lock) {
+			Network previousNetwork = owner.currentNetwork;
 			owner.currentNetwork = null;
+			if (debugEnabled()) {
+				Log.d(TAG, "onUnavailable: clearing " + previousNetwork + " -> " + ConnectionState.NONE);
+			}
 			sq0 stateFlowImpl = owner.stateFlow;
 			ConnectionState connectionState = ConnectionState.NONE;
 			stateFlowImpl.getClass();
